The professions' declaration order is part of the saved data because bit positions in the active and paused masks depend on it, yet the profession type only states this in a comment. Code holding such a mask must redo the bit arithmetic itself. Let callers turn a group of professions into a mask and read one back, ignoring bits that belong to no profession. Saved layout and id lookup stay unchanged.

The header comment says that bit i stands for values()[i] in the active and paused masks of ProfessionMasteryData, and that new professions are only ever appended. That is a storage contract, and it belongs to this enum, because the order of the constants defines it. The code offers no operation for it, though. The string form has one: byId resolves a serialized id and gives null for an unknown one. Anyone holding a mask has to know the rule from prose and write the shift by hand, and a wrong shift would silently pick a different profession.

I want three small operations next to byId: the bit of one profession, the mask of a collection, and the professions in a mask. All of them go through the single-bit method, so the rule is written once. I could give each constant an explicit bit number, but that would be a second source of truth beside the declaration order, which the header already declares binding. ordinal() is exactly the index into values(), so it expresses the documented rule and leaves the layout as it is.

The header lists mining, smithing and cooking as the first constants, so they own bits 0, 1 and 2. Today, turning MINING and COOKING into a mask means computing 1 | 4 at the call site. With the new method the pair gives 5, and reading 5 back gives a set of MINING and COOKING. An empty collection gives 0, and 0 gives an empty set. Duplicates in the collection do no harm, because the bits are combined with or. The returned set is an EnumSet, so it iterates in declaration order and the caller may modify it.

I use long for the mask. An int shift wraps at 32, so 1 << 32 is 1 again and would alias the first profession; 1L << 32 does not. The saved masks may be int, which still has to be checked. If so, a value with its top bit set is sign-extended when widened, which fills the upper half with ones. Reading walks over the constants and tests each one's bit, so bits that no profession owns are ignored. That also suits a save from a later version with more professions. It does mean that a caller who writes the result back loses those bits, so the comment on the method says so.

Nothing changes for present callers: byId keeps its body, and the constants and their order are untouched. ProfessionMasteryData probably does its own shifts and can move over separately. A test should pin MINING to 1 and COOKING to 4, check that every profession survives a round trip alone and all together, and check that a mask of 5 with bit 63 also set still reads as just those two. The literal values matter most, since a round trip alone would still pass if someone reordered the constants.

@@ -1,6 +1,7 @@
 /*
  * Lists every profession a player can learn. The declaration order is part of the saved data:
- * ProfessionMasteryData uses bit i for values()[i] in its active and paused masks, and the first
+ * ProfessionMasteryData uses bit i for values()[i] in its active and paused masks, a layout that
+ * maskBit, maskOf and fromMask express in code, and the first
  * seven constants are the core professions that old documents stored as flat experience values
  * (mining, smithing, cooking, alchemy, agriculture, fishing, engineering). New professions are only
  * ever appended. Each constant serializes as its lower-case name, which is also the key of its
@@ -8,8 +9,11 @@
  */
 package dev.braritec.rpg.profession;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,6 +75,34 @@
         return id == null ? null : BY_ID.get(id);
     }
 
+    /** Packs professions into a mask with the bit layout of the saved active and paused masks. */
+    public static long maskOf(Collection<Profession> professions) {
+        long mask = 0L;
+        for (Profession profession : professions) {
+            mask |= profession.maskBit();
+        }
+        return mask;
+    }
+
+    /**
+     * Unpacks a mask into a modifiable set in declaration order. Bits that no profession owns are
+     * ignored, so they are lost if the result is packed again.
+     */
+    public static Set<Profession> fromMask(long mask) {
+        Set<Profession> professions = EnumSet.noneOf(Profession.class);
+        for (Profession profession : values()) {
+            if ((mask & profession.maskBit()) != 0L) {
+                professions.add(profession);
+            }
+        }
+        return professions;
+    }
+
+    /** The single bit this profession owns in a mask, given by its place in the declaration order. */
+    public long maskBit() {
+        return 1L << ordinal();
+    }
+
     @Override
     public String getSerializedName() {
         return id;
